A search-result card highlights the search keyword in the video name, director line and actor line, but it does this only once, when the card is built. If the user refines the search, the parent list cannot refresh the highlighting on the cards it already holds. It has to throw them away and construct new ones, which also rebuilds the badge and the score for no reason. The parent should be able to hand an existing card a new keyword and have only the keyword-dependent texts update. The card should also report which keyword it currently reflects.

Today the constructor of VideoCardItemViewModel does all the work. It stores the entity and calls DeviceUtils.highlightKeyword on the name. It then builds the director line, either "导演：" plus the highlighted director or the plain fallback "导演：未知". Further down it builds the actor line the same way, with "主演：" and "主演：未知". The keyword is only a constructor parameter and is never stored. Once the constructor returns, the card has no record of what it highlighted and no way to redo it.

The three highlighted texts sit in ObservableField<SpannableString> fields: nameText, directorText and actorText. The item layout binds nameText, actorText and doubanScoreText to its views. Setting a new value on those fields would update a bound view without rebuilding anything. The only thing missing is a way to recompute them. The parent search list builds each card with the result entity, the fixed multiType string "TYPE_SEARCH_VIDEO_VARIETY" and the key it searched with. So today a new key can only be reflected by building new cards.

What I want is a public method on the card that takes a new keyword and re-highlights those three texts from the same videoEntity. The card should also remember the keyword and expose it, so the parent can see which keyword a card reflects and skip cards that already match. I will call the method updateKeyword, with a plain getter getKeyword beside it. The keyword goes into a private String field next to videoEntity.

To avoid having the highlighting rules in two places, I will move the name, director and actor logic out of the constructor into one private method, applyKeywordHighlight. It reads videoEntity and the stored keyword. The constructor stores the keyword and calls it, and updateKeyword does the same after storing the new value. The moved code stays exactly as it is today: the same prefixes, the same StringUtils.OooO00o checks and the same 未知 fallbacks, including the odd blank line inside the director branch. The constructor output must not change at all.

Moving the actor line means it is now set before collectionTitle and areaYearText rather than after them. Nothing reads these fields during construction, and they are independent of each other, so the order of the set calls has no visible effect. The fallback spans "导演：未知" and "主演：未知" are still built without the keyword, as now.

I considered a broader rebind method that takes a whole new entity and reruns everything, including the badge and the score. The card's own fields argue against that. iconDrawable is a plain Drawable field, not an ObservableField. Reassigning it after the layout has bound would not notify the binding, so the badge on screen would silently go stale. doubanScoreText is never reset when there is no score either, so a rebind would also have to clear it. That entity-level refresh would promise more than the card can deliver. The keyword, by contrast, only affects the three observable texts, so a keyword-only update is fully reflected in the view. The badge, the score span, the area and year line and collectionTitle do not depend on the keyword. They stay as the constructor left them, and the method's comment says so.

updateKeyword returns early when the new keyword equals the stored one. I compare with java.util.Objects.equals, which handles a null keyword on either side. This needs a new import of java.util.Objects. It avoids building three fresh SpannableStrings, and firing three change notifications, when the parent pushes the same keyword to every card. I do not trim or otherwise normalise the keyword. The constructor passes it to highlightKeyword unchanged today, and updateKeyword passes it the same way. Whatever highlightKeyword does with null or blank input stays in charge of that case.

Take an example. Say the entity has vod_name "快乐大本营", an empty director and vod_actor "何炅". The card is built with keyword "快乐". Under the present lines, nameText is "快乐大本营" with "快乐" highlighted. directorText is "导演：未知" and actorText is "主演：何炅" with no highlight. If the user then searches "何炅", nothing on the card can change it; the parent must build a new card. Under the new lines, the constructor gives exactly the same three texts. Calling updateKeyword("何炅") then gives a name span with no match highlighted and the same "导演：未知". The actor line becomes "主演：何炅" with "何炅" highlighted. getKeyword returns "何炅", and a second updateKeyword("何炅") does nothing.

Threading is not a new concern. The click handlers use setValue on the parent's events and must run on the main thread. updateKeyword only sets ObservableFields, and the data binding layer schedules its own rebind. The parent will probably call it from the same place it builds the list, on the main thread, and that is the natural place for it.

The file header comment says the constructor derives every text once. That is now only partly true, so I will extend it to say the keyword is kept and can be reapplied to the three highlighted texts. The constructor's Javadoc gains a sentence about remembering the keyword. The comment that says any other icon type leaves iconDrawable null stays accurate, because that branch is untouched. So does the comment about doubanScoreText staying null without a score.

Nothing a caller relies on changes. The constructor signature and visibility are the same, so the parent's call still compiles and produces the same card. Every public field the binding reads keeps its name and type. The three commands still fire openVideoEvent, itemExposeEvent and comicExposeEvent with videoEntity. The new members are additions only.

A test should pin several things down. A card built with a given keyword has the same three texts as before. After updateKeyword with a different keyword, nameText, directorText and actorText match what a freshly constructed card with that keyword would hold, while iconDrawable, doubanScoreText and areaYearText are left as they were. The fallback lines stay "导演：未知" and "主演：未知" regardless of keyword. updateKeyword with the current keyword, including null to null, leaves the fields untouched. getKeyword reports the last keyword applied.

@@ -1,8 +1,10 @@
 /*
  * Builds a search-result card with the default category 综艺 and three actions. The constructor
  * derives every text once from a RecommandVideosEntity. It highlights the keyword in the name,
- * director and actor, and falls back to 未知 labels. It chooses a badge by icon type and builds a
- * score span when StringUtils.OooO00o does not flag the score. The play, detail and subscribe
+ * director and actor, and falls back to 未知 labels. The keyword is kept, and updateKeyword
+ * re-highlights those three texts for a new keyword without rebuilding the card. It chooses a
+ * badge by icon type and builds a score span when StringUtils.OooO00o does not flag the score.
+ * The texts that do not depend on the keyword are still derived only once. The play, detail and subscribe
  * commands each put the same entity on a different event of the parent list model: openVideoEvent,
  * itemExposeEvent and comicExposeEvent.
  */
@@ -23,12 +25,15 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.StringUtils;
 
+import java.util.Objects;
+
 /**
  * 推荐视频卡片项ViewModel
  */
 public class VideoCardItemViewModel extends MultiItemViewModel<HomeContentSearchListViewModel> {
 
     public RecommandVideosEntity videoEntity;
+    private String keyword;
     public ObservableField<SpannableString> nameText = new ObservableField<>();
     public ObservableField<String> categoryText = new ObservableField<>("综艺");
     public ObservableField<SpannableString> directorText = new ObservableField<>();
@@ -47,20 +52,16 @@
 
     /**
      * The collectionTitle parameter is stored as multiType; it shares its name with the
-     * collectionTitle field but does not set it.
+     * collectionTitle field but does not set it. The keyword is remembered so that
+     * updateKeyword can re-highlight the card later.
      */
     VideoCardItemViewModel(@NonNull HomeContentSearchListViewModel viewModel, RecommandVideosEntity videoEntity, String collectionTitle, String keyword) {
         super(viewModel);
         this.multiType = collectionTitle;
         this.videoEntity = videoEntity;
+        this.keyword = keyword;
 
-        nameText.set(DeviceUtils.highlightKeyword(videoEntity.getVod_name(), keyword));
-        if (!StringUtils.OooO00o(videoEntity.getVod_director())){
-            directorText.set(DeviceUtils.highlightKeyword("导演：" + videoEntity.getVod_director(), keyword));
-
-        }else{
-            directorText.set(new SpannableString("导演：未知"));
-        }
+        applyKeywordHighlight();
 
         // The title shown on the card comes from the entity's collection_new_title, so it can
         // differ from the title used as multiType.
@@ -69,11 +70,6 @@
         String area = !StringUtils.OooO00o(videoEntity.getVod_area()) ? videoEntity.getVod_area() : "未知";
         String year = !StringUtils.OooO00o(videoEntity.getVod_year()) ? videoEntity.getVod_year() : "未知";
         areaYearText.set(area + " · " + year);
-        if (!StringUtils.OooO00o(videoEntity.getVod_actor())){
-            actorText.set(DeviceUtils.highlightKeyword("主演：" + videoEntity.getVod_actor(), keyword));
-        }else{
-            actorText.set(new SpannableString("主演：未知"));
-        }
         // Types 1 and 2 choose ic_video_hot_play or ic_video_high_score; any other type leaves
         // iconDrawable null.
         if (videoEntity.getIcon_type() == 1){
@@ -86,6 +82,46 @@
             doubanScoreText.set(DeviceUtils.buildScoreSpan(videoEntity.getVod_douban_score()));
         }
 
+    }
+
+    /**
+     * Returns the keyword the name, director and actor texts are currently highlighted with.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Re-highlights the name, director and actor texts for a new search keyword, keeping the
+     * same entity, so the parent can refresh an existing card instead of rebuilding it. The
+     * other texts, the badge and the score do not depend on the keyword and stay as they are.
+     * Nothing happens when the keyword equals the current one.
+     */
+    public void updateKeyword(String keyword) {
+        if (Objects.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        applyKeywordHighlight();
+    }
+
+    /**
+     * Builds the three highlighted texts from videoEntity and the stored keyword, with the
+     * 未知 fallbacks for a missing director or actor.
+     */
+    private void applyKeywordHighlight() {
+        nameText.set(DeviceUtils.highlightKeyword(videoEntity.getVod_name(), keyword));
+        if (!StringUtils.OooO00o(videoEntity.getVod_director())){
+            directorText.set(DeviceUtils.highlightKeyword("导演：" + videoEntity.getVod_director(), keyword));
+
+        }else{
+            directorText.set(new SpannableString("导演：未知"));
+        }
+        if (!StringUtils.OooO00o(videoEntity.getVod_actor())){
+            actorText.set(DeviceUtils.highlightKeyword("主演：" + videoEntity.getVod_actor(), keyword));
+        }else{
+            actorText.set(new SpannableString("主演：未知"));
+        }
     }
 
     private void onPlayClick() {
